The generation, EGSCC reception and storage times of a log message are only available as raw strings. Every caller that wants to sort, filter or compare messages by time has to parse them itself, and the two forms these times arrive in (ISO-8601 calendar dates and year/day-of-year dates) make that easy to get wrong. The entry should offer the three times as proper instants, and the delays from generation to reception and from reception to storage as durations. The XML stays exactly as it is, and the existing string accessors keep working unchanged.

Today the class keeps `generationTime`, `egsccReceptionTime` and `storageTime` as plain `String` fields. The comment above them says that no parsing, format check or ordering happens in this class, and the getters return the strings as they were unmarshalled. That is correct for the binding. But this entry is the unit a log message list is made of, and the most natural question about a log message is when it happened and how long it took to reach the archive. Today each caller has to answer that by hand, with no shared rule for what a valid time string looks like.

The fix must not touch what JAXB binds. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly 23 field names. Any new instance field would need a `propOrder` entry or an `@XmlTransient` marker, and it would also change what `Serializable` carries. So I add no new state. The typed views are computed on demand from the existing strings. A public getter that is not annotated is ignored under field access, so new accessors do not change the marshalled form. A static final formatter constant is ignored by JAXB and by serialization.

The first alternative the code suggests is to change the field types themselves, for example to `XMLGregorianCalendar` with a schema type. That would alter how values are written back out, and it would reject documents that marshal fine today. It would also break every caller of `getGenerationTime()` and the other string getters. So the string accessors stay exactly as they are, and I add `getGenerationTimeAsInstant()`, `getEgsccReceptionTimeAsInstant()` and `getStorageTimeAsInstant()` next to their raw counterparts.

The second alternative is a setter that takes an `Instant`. To write one I would have to pick an output format, and the class has no evidence of which format consumers of the marshalled XML expect. I leave the write side alone. Callers that build entries keep supplying the strings themselves.

For parsing I want one private static helper, `parseTime`, that all three getters share. It returns null when the raw value is null, and also when it is blank after trimming. An empty `<GenerationTime/>` element unmarshals to an empty string, and that means "no time" rather than a malformed time. A present but unparseable value is a data problem the caller should see, so the helper lets a `DateTimeParseException` escape instead of quietly returning null.

The helper tries three forms in order. The first is an ISO-8601 date-time with an offset (`DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also accepts a trailing Z). The second is the same without an offset (`ISO_LOCAL_DATE_TIME`), taken as UTC. The third is the year/day-of-year form, such as 2021-063T10:15:30.500 with an optional trailing Z, also taken as UTC, because ground segment times are conventionally UTC. The day-of-year formatter is built once with `DateTimeFormatterBuilder`. It uses the pattern uuuu-DDD'T'HH:mm:ss, an optional fraction of zero to nine digits through `appendFraction` on `ChronoField.NANO_OF_SECOND`, and an optional literal Z. The order matters only for error reporting. A calendar string fails the day-of-year parser and a day-of-year string fails the ISO parsers: ISO_LOCAL_DATE reads "06" as the month and then finds '3' where it expects '-'. So each input matches at most one form. The exception that escapes comes from the last attempt, and it still carries the offending text.

Two examples with concrete values. Under the present lines, a generation time of "2021-03-04T10:15:30.5Z" is only ever the string itself. After the change, `getGenerationTimeAsInstant()` gives 2021-03-04T10:15:30.500Z. A storage time of "2021-063T10:15:30.500" is still only a string today. After the change it gives the same instant, because day 63 of 2021 is March 4 (31 days of January plus 28 of February make 59). So the two notations compare equal as instants.

On top of the three instants I add the two delays that follow from the domain. `getReceptionDelay()` is the `Duration` from generation to EGSCC reception, and `getStorageDelay()` is the `Duration` from reception to storage. Each returns null when either end is absent. With a generation time of "2021-063T10:15:30.500" and a reception time of "2021-03-04T10:15:31Z", `getReceptionDelay()` gives PT0.5S.

I deliberately do not enforce ordering. If the reception time is earlier than the generation time, for example because of clock skew between nodes, `Duration.between` returns a negative duration and I pass it on. A negative delay is exactly the thing a monitoring caller wants to detect. Throwing, or clamping to zero, would hide it. The javadoc states this, so nobody mistakes a negative value for a bug in the accessor.

The comment above the time fields becomes partly false once the class parses them on demand, so I rewrite it. The fields are still stored and marshalled unchanged, parsing happens only in the new accessors, and there is still no ordering check. The class javadoc says that `propOrder` lists all 23 fields. That remains true, since no field is added.

The edge cases worth thinking about: surrounding whitespace, which trimming handles; fractions with more than three digits, which the ISO formatters and the nine-digit fraction both accept; offsets other than Z, such as +02:00, which `OffsetDateTime` converts to the right instant; and leap-year day 366, which the SMART resolver accepts only in leap years, so "2021-366T00:00:00" is rejected as it should be. A time without seconds, such as "2021-063T10:15", does not match the day-of-year pattern and throws. The ISO local form would accept "2021-03-04T10:15", because the ISO formatter makes seconds optional. This asymmetry is acceptable because the day-of-year convention always carries seconds.

The new code needs several imports: `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from `java.time`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParseException` from `java.time.format`, and `ChronoField` from `java.time.temporal`. Everything is standard library, and nothing outside the class changes. `EgsccLogMessageList` still hands out its live list of entries, and `ObjectFactory` still builds them with the no-argument constructor, so both keep compiling and behaving as before.

Tests should check that marshalling an entry gives byte-identical XML before and after the change. That guards the claim that JAXB ignores the new members. They should also parse each supported form to the expected instant, including the day-of-year example above and an offset example. They should check that null and "" both yield null, and that a garbage string such as "yesterday" raises `DateTimeParseException`. Finally, they should check the sign of the delays: a positive reception delay for ordered times, a negative one when reception precedes generation, and null when one end is missing.

@@ -1,6 +1,15 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +34,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Year and day-of-year form of a time, e.g. 2021-063T10:15:30.500, with an optional fraction
+	 * of up to nine digits and an optional trailing Z. Values in this form are taken as UTC.
+	 * Static, so neither JAXB nor serialization sees it.
+	 */
+	private static final DateTimeFormatter DAY_OF_YEAR_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-DDD'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalStart()
+			.appendLiteral('Z')
+			.optionalEnd()
+			.toFormatter();
+
 	// No element here is required, so any getter below may return null.
 	@XmlElement(name = "Id")
 	protected String id;
@@ -34,8 +58,8 @@
 	protected String logbookId;
 	@XmlElement(name = "NodeId")
 	protected String nodeId;
-	// The three times are kept as raw strings. No parsing, format check or ordering between them
-	// happens in this class.
+	// The three times are kept and marshalled as raw strings. They are parsed only on demand by
+	// the *AsInstant accessors; no ordering between them is checked.
 	@XmlElement(name = "GenerationTime")
 	protected String generationTime;
 	@XmlElement(name = "EgsccReceptionTime")
@@ -194,6 +218,18 @@
 	}
 
 	/**
+	 * Gets the generationTime property as an instant.
+	 * 
+	 * @return
+	 *     the parsed time, or null when the value is absent or blank
+	 * @throws DateTimeParseException
+	 *     if the value is present but in no supported form
+	 */
+	public Instant getGenerationTimeAsInstant() {
+		return parseTime(generationTime);
+	}
+
+	/**
 	 * Gets the value of the egsccReceptionTime property.
 	 * 
 	 * @return
@@ -218,6 +254,18 @@
 	}
 
 	/**
+	 * Gets the egsccReceptionTime property as an instant.
+	 * 
+	 * @return
+	 *     the parsed time, or null when the value is absent or blank
+	 * @throws DateTimeParseException
+	 *     if the value is present but in no supported form
+	 */
+	public Instant getEgsccReceptionTimeAsInstant() {
+		return parseTime(egsccReceptionTime);
+	}
+
+	/**
 	 * Gets the value of the storageTime property.
 	 * 
 	 * @return
@@ -239,6 +287,60 @@
 	 */
 	public void setStorageTime(String value) {
 		this.storageTime = value;
+	}
+
+	/**
+	 * Gets the storageTime property as an instant.
+	 * 
+	 * @return
+	 *     the parsed time, or null when the value is absent or blank
+	 * @throws DateTimeParseException
+	 *     if the value is present but in no supported form
+	 */
+	public Instant getStorageTimeAsInstant() {
+		return parseTime(storageTime);
+	}
+
+	/**
+	 * Gets the delay between generation and EGSCC reception of this message.
+	 * 
+	 * <p>
+	 * The result is negative when the reception time lies before the generation time; it is
+	 * passed on as is so that clock skew stays visible.
+	 * 
+	 * @return
+	 *     the delay, or null when either time is absent or blank
+	 * @throws DateTimeParseException
+	 *     if either time is present but in no supported form
+	 */
+	public Duration getReceptionDelay() {
+		Instant generated = getGenerationTimeAsInstant();
+		Instant received = getEgsccReceptionTimeAsInstant();
+		if (generated == null || received == null) {
+			return null;
+		}
+		return Duration.between(generated, received);
+	}
+
+	/**
+	 * Gets the delay between EGSCC reception and storage of this message.
+	 * 
+	 * <p>
+	 * The result is negative when the storage time lies before the reception time; it is passed
+	 * on as is so that clock skew stays visible.
+	 * 
+	 * @return
+	 *     the delay, or null when either time is absent or blank
+	 * @throws DateTimeParseException
+	 *     if either time is present but in no supported form
+	 */
+	public Duration getStorageDelay() {
+		Instant received = getEgsccReceptionTimeAsInstant();
+		Instant stored = getStorageTimeAsInstant();
+		if (received == null || stored == null) {
+			return null;
+		}
+		return Duration.between(received, stored);
 	}
 
 	/**
@@ -664,4 +766,38 @@
 		this.messageType = value;
 	}
 
+	/**
+	 * Parses one of the raw time strings. Accepted forms are an ISO-8601 date-time with offset
+	 * (including a trailing Z), an ISO-8601 date-time without offset, and the year and
+	 * day-of-year form; the last two are taken as UTC.
+	 * 
+	 * @param value
+	 *     the raw time, may be null
+	 * @return
+	 *     the parsed instant, or null when the value is null or blank
+	 * @throws DateTimeParseException
+	 *     if the value is present but in no supported form
+	 */
+	private static Instant parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			// An empty element means no time was given, not a malformed one.
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			// Not an ISO-8601 time with offset; try the next form.
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// Not an ISO-8601 local time; try the day-of-year form.
+		}
+		return LocalDateTime.parse(trimmed, DAY_OF_YEAR_FORMAT).toInstant(ZoneOffset.UTC);
+	}
+
 }
